Saving the panel layout handles its result on a background thread: the success or failure toast and the closing of the screen all run on the IO dispatcher, although they are UI work. The save button also stays active during a write, so a second tap starts another write that can overlap the first, and an older layout can end up stored last.

The result should be handled on the main thread, and only one save should run at a time, always storing the layout as it was when the button was tapped. After a failed save, the user must be able to try again.

The cause of the first problem is the dispatcher passed to `launch` in `saveConfig`. `viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO)` moves the whole coroutine body to a worker thread, not only the store write. `ToastUtils.showToastById` and `finish()` stand in the same body after `suspendSetSceneValue`, so both run off the main thread. The toast helper may post to the main thread itself, which would have to be checked, but `finish()` probably reaches the activity directly. Neither call should depend on such luck.

The second problem is that nothing in `saveConfig` marks a save as running. `setupView` sets `right.isEnabled = true`, the click listener calls `saveConfig()` unconditionally, and `saveConfig` never touches the button. Each tap therefore launches its own coroutine on the IO pool, and nothing in these lines orders those coroutines.

There is a smaller hazard in the same place. `panelLayout` is built on the main thread from `showAdapter.data` and `hideAdapter.data`, but `panelLayout.toJson()` is evaluated inside the IO coroutine. If the object returned by `updatePanels` keeps references to those lists, which I have not confirmed, a move made just after the tap could change them during serialization. Calling `toJson()` before the launch fixes the stored text at the moment of the tap. The layout should be small, so doing this on the main thread should cost little.

For the thread problem I launch in the scope without a dispatcher and wrap only `suspendSetSceneValue` in `withContext(Dispatchers.IO)`. The view lifecycle scope dispatches to the main thread by default, so everything after the write is back where UI calls belong. The alternative is to keep the IO launch and switch to `Dispatchers.Main` around the toast and `finish()`. That also works, but it leaves the background thread as the default for any line added later. Keeping the same scope also preserves the behaviour the comment describes: the write is still cancelled when the view is destroyed.

For the overlapping saves I disable the toolbar button when a save starts and enable it again only when the result is false. A field holding the running `Job` would also block a second save, but it would allow a new one between `finish()` and the actual closing of the screen, and it would give the user no sign that the button is inactive. The button state needs no extra field. If the coroutine is cancelled, the code after the write does not run and the button stays disabled, but `setupView` enables it again for the next view. That makes the existing `right.isEnabled = true` line important, so it deserves a comment.

Take a shown list of A, B and a hidden list of C. The user taps save, moves B to the hidden list and taps save again before the first write ends. At present two coroutines run, one with A, B shown and one with only A shown; if the first write lands last, the store keeps A, B. With the new lines the second tap does nothing, and exactly one write happens, with A, B shown and C hidden. The later move of B is not part of that save, which matches the rule that a save stores what was there at the tap.

When the store returns false, the present code shows `save_failed` from a worker thread and leaves the screen open. The new code shows the same text on the main thread, leaves the screen open and enables the button, so the next tap saves the current lists, including any moves made in the meantime. When the store returns true, `save_success` and `finish()` follow in the same order as before.

A test with a fake store that suspends until released should pin this down. It should check that two taps give one call to `suspendSetSceneValue`, that the toast and `finish()` happen on the main thread, and that a false result enables the button while a true one does not. It should also change a list during the write and check that the stored JSON is unaffected. The scene key and the JSON format stay as they are, so saved layouts remain readable.

@@ -3,7 +3,7 @@
  * scene store. On view creation it reads the stored layout JSON under key PANEL_CONFIG_SCENE_VAL,
  * or falls back to a default layout. It then fills two MenuAdapter lists: a draggable "shown" list
  * and a fixed "hidden" list. Tapping an entry moves it to the other list. The toolbar save button
- * serializes both lists back into the store asynchronously.
+ * serializes both lists and writes them back into the store asynchronously, one save at a time.
  */
 package com.valdanor.kuaituantuan.user_center
 
@@ -25,6 +25,7 @@
 import com.valdanor.router.annotation.Route
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import me.ele.lancet.base.annotations.Inject
 import userbinding.RecyclerTextBinding
 
@@ -100,27 +101,39 @@
 
     /**
      * The saved layout comes from the adapters' current data, so drag order and moves made on
-     * screen are what gets stored.
+     * screen are what gets stored. It is serialized before the write starts, because entries can
+     * still be moved while the write is running.
      */
     private fun saveConfig() {
         val list = showAdapter.data
         val hideList = hideAdapter.data
-        val panelLayout = PanelConfigHolder.updatePanels(list, hideList)
+        val layoutJson = PanelConfigHolder.updatePanels(list, hideList).toJson()
+
+        // A second tap must not start a write that overlaps this one.
+        toolbar.rightTv.isEnabled = false
 
         // Runs in the view lifecycle scope, so the write is cancelled if the view is destroyed
-        // first.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            val result =
-                mKttCloudStorageApi.suspendSetSceneValue(PANEL_CONFIG_SCENE_VAL, panelLayout.toJson())
+        // first. Only the write leaves the main thread.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                mKttCloudStorageApi.suspendSetSceneValue(PANEL_CONFIG_SCENE_VAL, layoutJson)
+            }
             Log.i(TAG, "suspendSetSceneValue,res:$result")
-            // Only a successful write closes the screen; on failure the screen stays open so the
-            // user can save again.
-            if (result) {
-                ToastUtils.showToastById(StringResEx.save_success)
-                finish()
-            } else {
-                ToastUtils.showToastById(StringResEx.save_failed)
-            }
+            onSaveFinished(result)
+        }
+    }
+
+    /**
+     * Must run on the main thread. Only a successful write closes the screen; on failure the
+     * screen stays open and the save button is enabled again so the user can retry.
+     */
+    private fun onSaveFinished(success: Boolean) {
+        if (success) {
+            ToastUtils.showToastById(StringResEx.save_success)
+            finish()
+        } else {
+            ToastUtils.showToastById(StringResEx.save_failed)
+            toolbar.rightTv.isEnabled = true
         }
     }
 
@@ -165,6 +178,8 @@
         right.text = ResourceUtils.getString(StringResEx.save_button)
         right.setTextColor(ResourceUtils.getColor(R.color.save_button_text))
         right.textSize = 13f
+        // A save cancelled with the previous view leaves the button disabled, so every new view
+        // enables it.
         right.isEnabled = true
 
         right.setOnClickListener {
